On the new-password screen the modify button always looks tappable, even before any new password has been typed or when the screen was opened without a phone number. The user only finds out something is missing after tapping, through a toast. The button should be enabled only while the form can actually be submitted: a phone number is present and the new-password box is not empty. It should update live as the user types or clears the box. The existing toast should stay as a fallback for a click that still gets through.

Today `bindEventListener` attaches a click listener to `btModify` and does all validation inside it. The check is `TextUtils.isEmpty(phone) || TextUtils.isEmpty(etPassword.getText().toString())`, and if it is true the user gets the toast "请输入新密码". The button's enabled state is never touched, so it is enabled from the moment the layout inflates. The only feedback about an incomplete form is a toast after the fact.

That is awkward for two reasons. The common case is a user who has not typed a password yet, and they are invited to tap a button that can only complain. The less common case is worse. `bindData` reads `phone` from the extras and can leave it null when the extras lack `KEY_PARAM_PHONE`. In that case the button looks usable forever, and every tap shows a message about entering a new password, even though the missing piece is the phone, which the user cannot fix on this screen.

What I want is a single definition of "submittable" used in two places: to drive the button's enabled state, and as the guard inside the click handler. If the two used separate conditions they could drift apart. The button might then be enabled while the click still refuses, or the reverse. So I introduce a small private `canSubmit()` that holds exactly the current rule, phone non-empty and password text non-empty. Beside it goes `updateModifyButtonState()`, which calls `btModify.setEnabled(canSubmit())`.

I keep the rule exactly as it is, with `TextUtils.isEmpty` on the raw text and no trimming. A password made of spaces passes the current check, and changing that would be a different decision about what a valid password is, outside this task. The button state must mirror the existing validation, not tighten it.

For live updates I attach a `TextWatcher` to `etPassword` and recompute the state in `afterTextChanged`. The other two callbacks stay empty. I could have listened to focus changes or checked only on some later event. The text watcher is the only thing that reacts to each keystroke, paste and deletion, which is what "enabled only while non-empty" means. `etPhone` needs no watcher. The check reads the `phone` field set from the intent, not the text in the account box. Editing that box has never affected submission, so listening to it would only suggest otherwise.

The initial state needs care. The listeners are set in `bindEventListener` and the phone is read in `bindData`. `BaseActivity` probably calls these in the order bind views, bind events, bind data, but I do not want to depend on that. So I call `updateModifyButtonState()` in both places: once at the end of `bindEventListener`, and again right after `etPhone.setText(phone)` in `bindData`. Whichever runs last leaves the correct state. The call at the end of `bindEventListener` disables the button immediately, because `phone` is still null at that point. The call in `bindData` recomputes with the real phone and an empty password box, which still gives disabled. In the branch where `bindData` calls `finish()` there is nothing to update. The screen is closing, and the button stays disabled anyway.

Restoring state after rotation should also work. The framework restores the EditText's text after creation, and that fires the watcher. The button is therefore re-enabled whenever a restored password is present, with no extra code.

The click handler keeps its toast and early return but now calls `!canSubmit()`. A disabled button will not react to touches. `View.performClick` still runs the listener even when the view is disabled, though, and accessibility services or tests may invoke it that way. So the guard is not dead code, and the toast text stays the same. I rewrite the comment above it, because "both give the same toast" now describes a fallback rather than the main feedback path.

Two comments become partly false and need updating. The file header says the modify button "requires both ... and shows a toast otherwise". It should now say the button is enabled only while both are non-empty, with the toast as the fallback. The doc comment on `phone` says a null value is treated as empty by the click check. That stays true, but it should also say that a null phone keeps the button disabled, since that is the most visible effect of a missing extra.

Here is how it works with concrete values. With an intent carrying `KEY_PARAM_PHONE` = "13800000000" and nothing typed yet, today the button is enabled and a tap shows "请输入新密码". With the change the button is disabled after `bindData`. Typing "a" makes `afterTextChanged` see a non-empty password and a non-empty phone, so the button enables. Deleting the character disables it again. With extras that exist but lack the key, `phone` is null. Today any typed password still hits the toast on tap. With the change `canSubmit()` is false whatever is typed, so the button never enables.

A test should pin those transitions down. Build the activity with the phone extra and assert the modify button is disabled. Set "secret" into the password box and assert it is enabled. Clear it and assert it is disabled again. Build with an empty extras bundle that lacks the key and assert the button stays disabled after text is entered. The existing tests keep working: the one with a phone extra still sets up normally, and the one without an intent still sees `isFinishing()` true, because the `finish()` branch in `bindData` is untouched. A further case could call `performClick()` on the disabled button and check that the toast still appears. That keeps the fallback honest.

Nothing outside the screen changes. `KEY_PARAM_PHONE` keeps its name and value. `updatePasswordCallback` is unchanged, and so is the toast text. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform SDK the file already builds against. One thing still to check is whether the layout's button background has a disabled state drawable. If it does not, the button may look the same when disabled, which would weaken the visual cue without breaking the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Lets the user enter a new password for a phone number passed in the intent under
  * KEY_PARAM_PHONE. bindData reads the phone into a field and shows it in the account box, or
- * closes the screen when the intent has no extras. The modify button requires both the phone and
- * the new password to be non-empty and shows a toast otherwise. updatePasswordCallback handles the
+ * closes the screen when the intent has no extras. The modify button is enabled only while both the
+ * phone and the new password are non-empty; a click that still gets through with either one empty
+ * shows a toast. updatePasswordCallback handles the
  * reply to a password update: it dismisses the loading dialog, closes the screen on code 0, and
  * otherwise shows the server's message.
  */
 package com.welvoro.insthub.android.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +36,7 @@
 
     /**
      * Set in bindData. Stays null if the extras lack the key, which the click check treats as
-     * empty.
+     * empty and which keeps the modify button disabled.
      */
     private String phone;
 
@@ -63,17 +66,36 @@
             }
         });
 
+        // Re-evaluate the modify button on every change of the new password.
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateModifyButtonState();
+            }
+        });
+
         btModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty phone and an empty password both give the same toast.
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(etPassword.getText().toString())) {
+                // The button is normally disabled in this case; a click that still arrives with an
+                // empty phone or an empty password gets the same toast.
+                if (!canSubmit()) {
                     showShortToast("请输入新密码");
                     return;
                 }
 
             }
         });
+
+        updateModifyButtonState();
     }
 
     @Override
@@ -85,12 +107,27 @@
         } else {
             phone = getIntent().getExtras().getString(KEY_PARAM_PHONE);
             etPhone.setText(phone);
+            updateModifyButtonState();
         }
     }
 
     @Override
     protected int bindResourceId() {
         return R.layout.layout_newpassword;
+    }
+
+    /**
+     * Whether the form can be submitted: both the phone and the new password are non-empty.
+     */
+    private boolean canSubmit() {
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(etPassword.getText().toString());
+    }
+
+    /**
+     * Enables the modify button only while the form can be submitted.
+     */
+    private void updateModifyButtonState() {
+        btModify.setEnabled(canSubmit());
     }
 
     private Callback<BaseResult> updatePasswordCallback = new Callback<BaseResult>() {
